The OneSignal start test checks a single tapped push, for product "1001", and reads only its target screen and product id. It would still pass if every tap forwarded the same cached id or started several screens. It would also pass if the launcher were started from the application without asking for a new task, which a real device refuses. I want the test to check that each tap starts exactly one scan screen carrying that push's own id, and that the screen is asked for in a new task. The in-app link check should stay as it is.

Today the test builds one anonymous INotification whose additional data holds shopifyProductUniqueId "1001". It hands that push to the most recently registered INotificationClickListener and pops the next started activity from the application's shadow. It then checks two things: the component is ScanActivity, and the extra shopifyProductId is "1001". The push's data is built once, tapped once and read once. The in-app half of the test then clicks a collection link and reads the intent started from the home.

That leaves three gaps, all in what the push tap promises. First, a listener that kept the first push it ever saw, or read the id from some static, would still pass, because nothing ever sends a second push with a different id. Second, the check takes only the first started intent. A tap that started ScanActivity and then a second screen would go unnoticed. Third, the header comment stresses that the push starts ScanActivity from the application rather than an activity. On a device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. Robolectric does not enforce that rule, so the flag has to be asserted by hand or the test passes for code that crashes in the field.

To send two pushes cleanly, the anonymous INotification and the "pop the started intent" step should live in a helper. It takes the listener and a product id and returns the one intent started from the application. Inside, it asserts that an intent was started at all, with assertNotNull, so a silent tap fails with a clear message instead of a NullPointerException on getComponent. It also asserts that the next pop is null, so one tap means one screen. The title "New in" and body "Linen shirt" stay as they are. They are only there to satisfy the interface.

I keep the helper's listener argument explicit rather than fetching the list inside. The test body already resolves "the last listener in the list", and that choice is worth keeping visible next to its comment. Both taps go through taps.get(taps.size() - 1). I considered making the second case a separate test method. But it would call demoHome again, and OneSignal's static state, the initialisation and the click listener lists, probably carries over between methods. Keeping both taps in the one method avoids depending on that.

For the flag, I check the bit with (getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 inside assertTrue rather than comparing getFlags() for equality. The launcher may legitimately add other flags, such as clear-top, and the test should not pin those down. Only the flag a device insists on is required.

Take the example values. At present, tapping "1001" yields an intent for ScanActivity with shopifyProductId "1001", and the test ends its push checks there. Under the new lines the same tap must also carry the new-task bit and leave nothing else in the started-activity queue. A second tap with "2002" must yield a fresh ScanActivity intent whose shopifyProductId is "2002". If the listener cached the first push, this second read would give "1001" and the assertion would fail. If the id were reshaped, say prefixed as a global id, it would fail too. That matches the existing comment that the id stays bare.

One edge to keep in mind is the "nothing else started" check. Robolectric's started-activity queue is probably shared between the application shadow and activity shadows. If demoHome left an unconsumed start behind, the first pop would already return it. The null check inside the helper would fail first in that case, where the ScanActivity assertion already failed before, so the new null check adds no fragility the test does not already carry. Both taps also drain the queue fully before the in-app click. That keeps the later shadowOf(home).getNextStartedActivity() reading the category intent and not a leftover scan intent.

The in-app part needs no change. Its looper idling, its CommonCategoryActivity check and the "gid://shopify/Collection/302" id stay as they are. The header comment does need mending. It says a tapped push starts ScanActivity from the application with the product id. It should now also say that the push asks for a new task, that each push carries its own id, and that a tap starts nothing else.

The new assertions need assertNotNull and assertNull as static imports beside the existing assertEquals and assertTrue. Intent is already imported, so the flag constant needs nothing more. No check the test makes today is dropped or loosened. The first push's component and id assertions remain word for word, only reached through the helper.

@@ -1,12 +1,16 @@
 /*
  * Loads the demo store and checks that the home has initialised OneSignal with
  * OSNotificationExtenderService as its service extension. It then calls the newest notification
- * and in-app click listeners directly. A tapped push must start ScanActivity from the application
- * with the product id; an in-app link must start the category screen from the home.
+ * and in-app click listeners directly. A tapped push must start ScanActivity, and nothing else,
+ * from the application in a new task with that push's own product id, so a second push for another
+ * product must not reuse the first one's id; an in-app link must start the category screen from
+ * the home.
  */
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +50,22 @@
         assertTrue(OneSignal.isInitialized());
         assertTrue(OneSignal.getNotifications().serviceExtension instanceof OSNotificationExtenderService);
 
-        JSONObject data = new JSONObject().put("shopifyProductUniqueId", "1001");
-        INotification push = new INotification() {
-            public JSONObject getAdditionalData() { return data; }
-            public String getTitle() { return "New in"; }
-            public String getBody() { return "Linen shirt"; }
-            public String getBigPicture() { return null; }
-            public String getSound() { return null; }
-        };
         List<INotificationClickListener> taps = OneSignal.getNotifications().clickListeners;
         // Uses the last listener in the list, the most recently added one, rather than assuming it
         // is the only one registered.
-        taps.get(taps.size() - 1).onClick(() -> push);
-        Intent launcher = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent launcher = tap(taps.get(taps.size() - 1), "1001");
         assertEquals(ScanActivity.class.getName(), launcher.getComponent().getClassName());
         // The push's shopifyProductUniqueId is passed on as shopifyProductId, still the bare
         // "1001".
         assertEquals("1001", launcher.getStringExtra("shopifyProductId"));
+        // It is started from the application, not an activity, so it must ask for a new task.
+        assertTrue((launcher.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // A second push for another product opens with its own id, not the first push's.
+        Intent second = tap(taps.get(taps.size() - 1), "2002");
+        assertEquals(ScanActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("2002", second.getStringExtra("shopifyProductId"));
+        assertTrue((second.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         List<IInAppMessageClickListener> inApp = OneSignal.getInAppMessages().clickListeners;
         inApp.get(inApp.size() - 1).onClick(() -> new IInAppMessageClickResult() {
@@ -77,4 +80,25 @@
         // The collections link resolves to the same collection 302 that the link tests expect.
         assertEquals("gid://shopify/Collection/302", collection.getStringExtra("categoryId"));
     }
+
+    /**
+     * Taps a push carrying the given shopifyProductUniqueId through the listener and returns the
+     * one screen it starts from the application, checking that it starts no other.
+     */
+    private static Intent tap(INotificationClickListener listener, String productId)
+            throws Exception {
+        JSONObject data = new JSONObject().put("shopifyProductUniqueId", productId);
+        INotification push = new INotification() {
+            public JSONObject getAdditionalData() { return data; }
+            public String getTitle() { return "New in"; }
+            public String getBody() { return "Linen shirt"; }
+            public String getBigPicture() { return null; }
+            public String getSound() { return null; }
+        };
+        listener.onClick(() -> push);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
 }
